Hexadecimal values in config documents are commonly written with a leading 0x, but ParseUtil does not understand that form. An integer or long read as hexadecimal falls back to its default when the 0x is there, and so does a colour written 0xRRGGBB or 0xAARRGGBB. A 16-bit value cannot be read as hexadecimal at all. Since the fallback is silent, a correct-looking setting is simply ignored. Please accept 0x in either case wherever hexadecimal is read, including after a minus or plus sign, and offer hexadecimal for 16-bit values too. Decimal reading must stay as it is.

The integer and long readers both take a hex flag, and all the flag does today is choose radix 16 over radix 10. The trimmed text goes straight to Integer.parseInt or Long.parseLong. Neither method knows about a 0x prefix: in radix 16 the x is just an invalid digit, so the call throws NumberFormatException and the catch returns def. The most usual way to write a hexadecimal number is therefore the one that is refused.

A concrete case is parseInt(0, "0x1F", true). Under the present lines it returns 0, while "1F" with the same arguments returns 31. The person writing the config gets no hint about the difference, because def is also what a missing value gives. With the new lines the prefix is dropped before parsing, the library sees "1F", and both spellings return 31.

Colours have the same gap in another shape. parseColor hands the value to the Android Color class, which understands a leading # and some colour names, but not 0x. So parseColor("0xFFFF9500", 0) ends in the IllegalArgumentException branch and returns 0. I rewrite a leading 0x to # and let the platform do the rest, so the result equals that of "#FFFF9500". Anything without the prefix is passed on untouched. The trade ticket screen, which passes exactly that # form, keeps its border colour.

The 16-bit reader is the odd one out, since it calls parseInt with hex fixed to false. Sixteen-bit values are a natural fit for hexadecimal, so I add a form of parseShort with a third argument, hex, and have the two-argument form call it with false. The config code that reads a port through the two-argument form compiles as before and gets the same decimal reading. The range check is shared: "0xFFFF" with hex becomes 65535, passes the check and is cast to -1, which gives 65535 back under & 0xFFFF. "0x10000" is above the limit and gives def.

The obvious alternative is Integer.decode and Long.decode, which already understand 0x. They do not suit this contract. They pick the radix from the text, so an unprefixed "10" would be read as ten even when the caller asked for hexadecimal, and a leading zero would mean octal. Here the caller decides the radix through the flag, and I want to keep that. Removing the prefix and then parsing with the fixed radix leaves every unprefixed hexadecimal value with the meaning it has now.

For the same reason I do not let 0x switch a decimal read to hexadecimal. With hex false, "0x1BB" still gives def. The callers I know of for parseInt and parseLong, which read ports, waiting times and quantities, pass false, so nothing changes for them. Quietly accepting a second notation in a typed quantity would be a surprise rather than a help.

Signs need some care. Radix 16 parsing already accepts "-1F", so "-0x1F" should work too and give -31; the prefix is therefore looked for after an optional leading sign. The reverse order must not slip through: if "0x-5" simply lost its first two characters, it would become "-5" and be read as minus five. The prefix check refuses a sign directly after the x, so the text stays whole, the parser rejects it and def comes back as it does today. The colour path uses the same check, so "0x-FF950" is not turned into something that starts with # either.

The remaining malformed inputs fall out of the existing error handling. A bare "0x" leaves an empty string, which the number parsers reject, and for a colour it leaves only "#", which the platform rejects with an exception that the catch covers. A doubled "0x0x1F" loses one prefix and then fails on the other. A null colour now hits the prefix check first, but that happens inside the try, so the NullPointerException is still caught and def returned. Null numbers return before any of this.

One limit I leave alone is the signed range of the integer reader. "0xFFFFFFFF" as an int gives def, exactly as "FFFFFFFF" does now, because it exceeds Integer.MAX_VALUE; the long reader takes it and returns 4294967295. Treating it as a 32-bit pattern would be a separate decision, and it would make the two spellings disagree if done only for the prefixed one.

Tests should pin each reader with and without the prefix and check that both agree, with "0X1f" as the case-insensitive example. They should cover "-0x1F", "0x-5", "0x" alone and "0x1F" with hex false, the last three returning def. For 16-bit values, "0xFFFF", "-0x8000" and "0x10000" mark the edges of the range. For colours, "0xFF9500" should match "#FF9500", and a null value should still return def; those cases probably need a test setup where the Android Color class really works.

@@ -1,6 +1,9 @@
 package parser;
 
-/** Reads numbers, flags and text from the values of config documents. */
+/**
+ * Reads numbers, flags and text from the values of config documents. Wherever hexadecimal is read,
+ * the digits may follow a 0x or 0X.
+ */
 public class ParseUtil {
   /** true for "true", "yes", "y" or "1" in any case; anything else is false. */
   public static boolean parseBoolean(String value) {
@@ -19,34 +22,43 @@
     }
   }
 
-  /** The decimal (or, with hex, hexadecimal) integer, or def when value is null or no number. */
+  /**
+   * The decimal (or, with hex, hexadecimal) integer, or def when value is null or no number.
+   * With hex, "1F", "0x1F" and "-0x1F" are all numbers; without it a 0x makes the value none.
+   */
   public static int parseInt(int def, String value, boolean hex) {
     if (value == null) {
       return def;
     }
     try {
-      return Integer.parseInt(value.trim(), hex ? 16 : 10);
+      String number = value.trim();
+      return Integer.parseInt(hex ? stripHexMark(number) : number, hex ? 16 : 10);
     } catch (NumberFormatException e) {
       return def;
     }
   }
 
-  /** The decimal (or, with hex, hexadecimal) long, or def when value is null or no number. */
+  /**
+   * The decimal (or, with hex, hexadecimal) long, or def when value is null or no number.
+   * A 0x is read as in parseInt.
+   */
   public static long parseLong(long def, String value, boolean hex) {
     if (value == null) {
       return def;
     }
     try {
-      return Long.parseLong(value.trim(), hex ? 16 : 10);
+      String number = value.trim();
+      return Long.parseLong(hex ? stripHexMark(number) : number, hex ? 16 : 10);
     } catch (NumberFormatException e) {
       return def;
     }
   }
 
-  /** A colour written #RRGGBB or #AARRGGBB, or def when value is none. */
+  /** A colour written #RRGGBB or #AARRGGBB, or with 0x in place of the #; def when value is none. */
   public static int parseColor(String value, int def) {
     try {
-      return android.graphics.Color.parseColor(value);
+      String color = hasHexMark(value, 0) ? "#" + value.substring(2) : value;
+      return android.graphics.Color.parseColor(color);
     } catch (IllegalArgumentException | NullPointerException e) {
       return def;
     }
@@ -57,7 +69,15 @@
    * -32768 to -1 as is; def for anything else.
    */
   public static short parseShort(String value, short def) {
-    int number = parseInt(Integer.MIN_VALUE, value, false);
+    return parseShort(value, def, false);
+  }
+
+  /**
+   * A decimal (or, with hex, hexadecimal) 16-bit value: 0 to 0xFFFF is read unsigned (read it back
+   * with & 0xFFFF), -0x8000 to -1 as is; def for anything else.
+   */
+  public static short parseShort(String value, short def, boolean hex) {
+    int number = parseInt(Integer.MIN_VALUE, value, hex);
     return number < Short.MIN_VALUE || number > 0xFFFF ? def : (short) number;
   }
 
@@ -87,4 +107,17 @@
   public static String toSimplifiedChinese(String text) {
     return text == null ? null : ChineseChars.toSimplified.transliterate(text);
   }
+
+  /** The hexadecimal number without its 0x, which may follow a sign; unchanged when it has none. */
+  private static String stripHexMark(String number) {
+    int at = number.startsWith("-") || number.startsWith("+") ? 1 : 0;
+    return hasHexMark(number, at) ? number.substring(0, at) + number.substring(at + 2) : number;
+  }
+
+  /** Whether a 0x or 0X stands at this place in the text; one with a sign after it does not count. */
+  private static boolean hasHexMark(String text, int at) {
+    return text.regionMatches(true, at, "0x", 0, 2)
+        && !text.startsWith("-", at + 2)
+        && !text.startsWith("+", at + 2);
+  }
 }
